The card payment screen sends whatever amount parses as a number. An amount of "0" or "0.00" still goes to the server as a payment, and an amount with more than two decimals, such as "10.999", is sent as is. Before a payment is requested, the screen should refuse a zero amount and an amount with more than two decimals, and tell the user which rule failed.

Today `onContinuar` strips the grouping commas from the typed text and hands the rest to `Float.parseFloat`. The only rejection is a `NumberFormatException`, which shows "Ingrese un monto válido." Every text that parses is stored in `solicitudTcPago.monto` and sent with `PagarTarjetaCreditoSolicitud`. So "0" becomes 0.0 and triggers a real payment request. "10.999" becomes 10.999f, a value that cannot be paid in whole cents. Either way the user only finds out from the server's `descripcion`, after a round trip and a wait dialog. `Float.parseFloat` also accepts "NaN" and "Infinity". The decimal input filter probably keeps those out of the field, but the check costs nothing.

I want the rules in one package-private method that takes the cleaned text and returns the message to show, or null when the amount is acceptable. `onContinuar` keeps its present shape: hide the wait dialog, set the alert title and message, show it and return. The message now comes from the method instead of a fixed string. Returning a message keeps the existing alert code in one place, and a test can call the method directly without driving the pager. I count decimals on the text rather than on the parsed float. A float cannot tell you reliably whether "10.999" had three digits, and the text is exactly what the user typed. The text is trimmed first, because `parseFloat` tolerates surrounding spaces but trailing spaces would wrongly count as decimals. `onContinuar` parses the same trimmed text.

Some behaviour stays as it is. The empty-list check still runs first. `cuentaOrigen`, `tipoVerificacion` and `dispositivoID` are still filled before the amount is looked at. Text that does not parse, such as an empty field, still gets the old "Ingrese un monto válido." message. I am deliberately not checking the amount against the selected account's balance here. That needs fields of `CuentaItem` that this class does not touch today, and the server checks it anyway.

For example, with "1,234.50" the old and new code both send 1234.5. With "0.00", the old code sends a payment of 0.0; the new code stops and shows "El monto debe ser mayor a cero." With "10.999", the old code sends 10.999; the new code shows "El monto no puede tener más de dos decimales." In every rejected case the wait dialog is hidden and no call is enqueued, the same as the existing parse failure.

A test should pin down these cases: "0" and "-5" are refused with the zero message, and "10.999" is refused with the decimals message. "10.99", "10" and "10." should return null, and "" and "abc" should keep the invalid-amount message. The existing test that calls `onContinuar(null)` with no accounts still stops at the empty-list check, before any of this runs.

@@ -202,6 +202,31 @@
     }
 
 
+    /**
+     * Returns the message to show when the typed amount cannot be paid, or null when it is valid.
+     * The text must already have its grouping commas removed.
+     */
+    String validarMonto(String monto) {
+        String texto = monto.trim();
+        float valor;
+        try {
+            valor = Float.parseFloat(texto);
+        } catch (NumberFormatException ex) {
+            return "Ingrese un monto válido.";
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return "Ingrese un monto válido.";
+        }
+        if (valor <= 0) {
+            return "El monto debe ser mayor a cero.";
+        }
+        int punto = texto.indexOf('.');
+        if (punto >= 0 && texto.length() - punto - 1 > 2) {
+            return "El monto no puede tener más de dos decimales.";
+        }
+        return null;
+    }
+
     public void onContinuar(View view) {
 
         // Covers an empty list, e.g. before the products reply arrives or when every account was
@@ -222,15 +247,15 @@
         // Grouping commas are removed before parsing, e.g. "1,234.50" becomes "1234.50" and then
         // 1234.5.
         monto = monto.replace(",", "");
-        try {
-            this.ecoApp.solicitudTcPago.monto = Float.parseFloat(monto);
-        } catch (NumberFormatException ex) {
+        String errorMonto = validarMonto(monto);
+        if (errorMonto != null) {
             dialogEspera.ocultar();
             dialogAlerta.titulo.setText("Información");
-            dialogAlerta.mensaje.setText("Ingrese un monto válido.");
+            dialogAlerta.mensaje.setText(errorMonto);
             dialogAlerta.mostrar(false);
             return;
         }
+        this.ecoApp.solicitudTcPago.monto = Float.parseFloat(monto.trim());
 
         // Sends the filled payment request; the reply returns to onResponse as a TCPagoRespuesta.
         Call call = RetrofitClass.getInstance(this.ecoApp.nombre, this.ecoApp.codigoOperacion, this.ecoApp.diferenciaHora).getuser().PagarTarjetaCreditoSolicitud(encriptaRequest(this.ecoApp.solicitudTcPago));
